Switching bundles while an earlier load is still running can leave the retake screen inconsistent. A late reply for the previous bundle replaces the things of the bundle chosen last, and thingsLoading turns false too early. The initial load can also override a bundle picked before it finishes.

The most recent choice should always win. Replies and errors of a replaced request should be ignored, and thingsLoading should stay true until the newest things request ends. The bundle list and order should still arrive after an early switch, without changing that selection. Loads that do not overlap should behave as today.

loadThings is a suspend function, and the activity calls it again whenever a different bundle is picked. Nothing in it relates one call to another. Each call sets currentBundleId at once, waits for model.getThings, and then writes whatever comes back into currentThings. When two calls overlap, the last reply to arrive decides what the list holds, although currentBundleId already names the bundle that was requested last.

Take order 10 with bundles 4 and 7. The caller asks for bundle 4 and then, before the reply arrives, for bundle 7. If the reply for 7 comes first and the reply for 4 second, the present code ends with currentBundleId at 7 and currentThings filled with the things of bundle 4, each tagged with bundle_id 4. On a screen where things are chosen for a retake, that is a list under the wrong bundle. If the replies come in request order, the end state is right, but the reply for 4 sets thingsLoading to false while bundle 7 is still being fetched. A failure of the abandoned request for 4 also reaches apiError, although nobody is waiting for it.

loadData has the same weakness in a less obvious form. It publishes bundles and selectedBundle before it waits for model.getOrder, so the user can probably pick a bundle during that wait. Suppose loadData selects bundle 4 and the caller asks for bundle 7 while the order is loading. Once the order arrives, loadData calls loadThings for its own selection, which sets currentBundleId back to 4 unless the caller has also changed selectedBundle. The user's explicit choice loses to a default made earlier.

The cause is that a call cannot tell, after it resumes, whether it is still wanted. I give each call a number from a counter, and after every wait the call compares its number with the latest one. In the example, the request for 4 gets number 1 and the request for 7 gets number 2. When the reply for 4 resumes, 1 is not equal to 2, so the function returns before it touches currentThings, thingsCount or thingsLoading. The reply for 7 passes the check and publishes as before, whichever order the two replies arrive in.

Comparing bundleId with currentBundleId looks like a cheaper test, since that field already exists. It fails when the user goes from 4 to 7 and back to 4. Both requests for 4 would then count as current, so the older one could clear thingsLoading or report its error while the newer one is still running. Cancelling the older job would also work, but this class only offers suspend functions and does not own the coroutines, so the burden would move to the callers. A counter keeps the rule where the state is written.

One counter for everything is not enough, because a bundle switch must not discard the order. The order and the bundle list belong to all bundles alike, so they should be published even when the user has moved on. I therefore keep dataRequest for loadData and thingsRequest for loadThings. loadData also remembers the value of thingsRequest at its start. If that value has changed by the time the bundles arrive, loadData publishes the list but leaves selectedBundle alone. If it has changed by the time the order arrives, loadData publishes the order and stops before loadThings.

The error paths need the same distinction. When loadData fails after being replaced by another loadData call, the newer call reports its own outcome, so the old error is dropped from apiError, though its stack trace is still printed. When only the bundle has been switched, a failed order fetch is still a real failure and must be posted, but thingsLoading now belongs to the newer loadThings call, so loadData must not clear it. Without any switch, the catch block posts the error and clears thingsLoading as it does now. That includes the case of an empty bundle list, where the !! throws.

The counters can be plain Int fields. These functions assign LiveData values directly, which is only allowed on the main thread, so the calls interleave only where they suspend. The comments on thingsLoading and on switching bundles have to change too, because a replaced request no longer resets the flag.

One consequence needs checking at the call site. Any loadThings call made during loadData now counts as a deliberate switch. If the bundle control fires its callback by itself when it is first filled, that callback would take precedence over the requested selectedBundleId. The callback should run only for a real choice.

Tests should use a fake model whose replies can be released by hand. They should pin down both reply orders for bundles 4 and 7, a late failure of bundle 4 that leaves apiError untouched, and thingsLoading staying true until 7 completes. For loadData, they should cover a switch during the bundle fetch and one during the order fetch, each with the order still published, and two overlapping loadData calls. A single uninterrupted load with ids 4 and 7 and a request for 9 should still select bundle 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for choosing one bundle of an order and listing its things. loadData
  * fetches the bundles, picks one, fetches the order, and then calls loadThings for the chosen
- * bundle. Callers can call loadThings again later to switch bundles. thingsLoading is true while
- * things load, and errors are posted to apiError.
+ * bundle. Callers can call loadThings again at any time to switch bundles, even while an earlier
+ * load is still running. The newest request wins: a reply or an error of a replaced request is
+ * dropped. thingsLoading is true while things load, and errors are posted to apiError.
  */
 package net.elvivex.ui.newMembership.photoRetake.main
 
@@ -34,24 +35,47 @@
 
     private var isLoad = NotNullMutableLiveData<Boolean>(false)
 
+    // Each loadData call takes the next dataRequest number, and each loadThings call takes the next
+    // thingsRequest number. A call whose number is no longer the latest has been replaced.
+    // LiveData values are set on the main thread only, so plain counters are enough.
+    private var dataRequest = 0
+    private var thingsRequest = 0
+
     // is_photo=true means the bundle is of Photo type
     // this property is assigned to all things belonging to this bundle
     var currentBundleIsPhoto: Boolean? = false
 
     suspend fun loadData(orderId: Int, selectedBundleId: Int?){
         this.orderId = orderId
+        val request = ++dataRequest
+        // thingsRequest moves past this value when a caller switches bundles during this load.
+        val thingsRequestAtStart = thingsRequest
 
         try {
+            val loadedBundles = model.getBundles(orderId).bundles
+            if (request != dataRequest) return
+
             // A null bundle list from the model becomes an empty list.
-            bundles.value = model.getBundles(orderId).bundles ?: arrayListOf()
-            // The bundle whose id matches selectedBundleId is used, and the first bundle
-            // otherwise. For example, with ids [4, 7] and a request for 9, bundle 4 is chosen.
-            selectedBundle.value = bundles.value.firstOrNull { it.id == selectedBundleId }
-                ?: bundles.value.getOrNull(0)
+            bundles.value = loadedBundles ?: arrayListOf()
 
-            order.value = model.getOrder(orderId).order
+            // A bundle switch made while the bundles were loading keeps its own selection.
+            if (thingsRequest == thingsRequestAtStart) {
+                // The bundle whose id matches selectedBundleId is used, and the first bundle
+                // otherwise. For example, with ids [4, 7] and a request for 9, bundle 4 is chosen.
+                selectedBundle.value = bundles.value.firstOrNull { it.id == selectedBundleId }
+                    ?: bundles.value.getOrNull(0)
+            }
+
+            val loadedOrder = model.getOrder(orderId).order
+            if (request != dataRequest) return
+
+            order.value = loadedOrder
 
             isLoad.value = true
+
+            // The order is needed for every bundle, but after a switch the things of the bundle
+            // selected above are no longer wanted.
+            if (thingsRequest != thingsRequestAtStart) return
 
             // With no bundles the !! throws. The catch below reports it through apiError
             // and clears thingsLoading.
@@ -59,13 +83,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A newer loadData call reports its own outcome.
+            if (request != dataRequest) return
+
             apiError.value = e.parseError()
-            thingsLoading.value = false
+            // After a bundle switch, thingsLoading belongs to the newer loadThings call.
+            if (thingsRequest == thingsRequestAtStart) {
+                thingsLoading.value = false
+            }
         }
     }
 
     suspend fun loadThings(orderId: Int, bundleId: Int, bundleType: String?) {
-        // This is reset to false after the try/catch, on success and failure alike.
+        val request = ++thingsRequest
+
+        // This is reset to false after the try/catch, on success and failure alike. A replaced
+        // request returns early and leaves the reset to the newest one.
         thingsLoading.value = true
 
         currentBundleType = bundleType
@@ -74,9 +107,12 @@
         currentBundleId = bundleId
 
         try {
+            val loadedThings = model.getThings(orderId, bundleId).things
+            if (request != thingsRequest) return
+
             // Each thing is tagged with this bundle's id and type and the current value of
             // currentBundleIsPhoto. A null list becomes empty.
-            currentThings.value = model.getThings(orderId, bundleId).things?.onEach {
+            currentThings.value = loadedThings?.onEach {
                 it.bundle_id = bundleId
                 it.bundle_type = bundleType
                 it.is_photo = currentBundleIsPhoto
@@ -86,6 +122,9 @@
             thingsCount.value = currentThings.value.count()
 
         } catch (e: Exception) {
+            // Nobody waits for a replaced request any more, so its failure is not reported.
+            if (request != thingsRequest) return
+
             // As in loadData, failures here reach observers through apiError.
             apiError.value = e.parseError()
         }
